The firebase-bom check in the dependencies test fails badly when the script changes. If the dependency is declared as a plain coordinate, the test dies with a bare NullPointerException. If it is not a module dependency, it dies with a ClassCastException. A missing configuration also gives no hint of what the project does have. Each of these failures should be an assertion message that says what went wrong.

The platform check in dependenciesBlockDeclaresIntoTheConfigurations finds the firebase-bom dependency and casts it to ModuleDependency. It then reads the category attribute and calls getName on the result in one expression. The comment above it admits the weakness. A plain coordinate has no category attribute, so getAttribute returns null and the chained getName throws a NullPointerException. The cast has the same problem. A dependency that is not a ModuleDependency throws ClassCastException. Neither stack trace says "firebase-bom was not declared through platform()", and that is the mistake a script edit would most likely cause.

The lookup itself stays as it is. The exact-list assertion on implementation runs first in the same test. A script without firebase-bom fails there, so findFirst().get() can only run when the entry exists. I split the one chained expression into separate steps. An assertTrue checks that bom is a ModuleDependency and names the class it really is. The Category from getAttribute goes into a local. A null category fails an assertTrue whose message points at platform(). The final comparison becomes an assertEquals with a label. JUnit 4's assertTrue and assertEquals are already imported, and so is Category, so no new imports are needed. The comment that promised a NullPointerException becomes false and has to be rewritten.

The second gap is in the declared helper. It calls getByName directly, and the javadoc says so. Gradle's exception for an unknown name reports the missing name but not which configurations exist. That matters when the plugin registers configurations under different names than the test expects. Before the lookup I assert that getNames() contains the requested name, and the message prints the whole name set. I considered findByName with a null check instead. That would need a Configuration import and gains nothing over getNames(), which the file already uses the same way on the build-type container. The javadoc sentence about getByName throwing must change to describe the assertion.

Two examples show the difference. Suppose the script declares the bom as implementation("com.google.firebase:firebase-bom:32.7.3") without platform(). The implementation list still matches, because the coordinate strings are the same. Today the test ends in a NullPointerException. With the change it fails with "firebase-bom has no category attribute; it is probably not declared through platform()". Now suppose declared(project, "testImplementation") is called on a project where the plugin registered no such configuration. Today Gradle throws its unknown-configuration error. With the change the AssertionError message begins "no configuration named testImplementation; the project has" and is followed by the sorted set of names.

On the passing path, nothing about what the test checks changes. The same three lists are compared in the same order, and the bom must still carry Category.REGULAR_PLATFORM. The assertions only add messages and split one expression into guarded steps, so a correct script passes exactly as before. No check is loosened.

@@ -38,10 +38,13 @@
 
     /**
      * Turns a configuration's dependencies into group:name:version strings in declaration order.
-     * getByName throws if no configuration has that name, and a missing version appears as the
-     * text null.
+     * A missing configuration fails the test with a message listing the configurations the project
+     * does have, and a missing version appears as the text null.
      */
     private List<String> declared(Project project, String configuration) {
+        assertTrue("no configuration named " + configuration + "; the project has "
+                + project.getConfigurations().getNames(),
+                project.getConfigurations().getNames().contains(configuration));
         return project.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
                 .collect(Collectors.toList());
@@ -114,11 +117,15 @@
         // findFirst().get() throws NoSuchElementException if the script declares no firebase-bom.
         Dependency bom = project.getConfigurations().getByName("implementation").getDependencies().stream()
                 .filter(dependency -> dependency.getName().equals("firebase-bom")).findFirst().get();
+        assertTrue("firebase-bom is a " + bom.getClass().getName() + ", not a ModuleDependency",
+                bom instanceof ModuleDependency);
         // Declaring through platform() gives the dependency the category attribute value that
-        // Category.REGULAR_PLATFORM names. A plain coordinate would carry no such attribute, so
-        // getAttribute would return null and this line would throw a NullPointerException.
-        assertEquals(Category.REGULAR_PLATFORM,
-                ((ModuleDependency) bom).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE).getName());
+        // Category.REGULAR_PLATFORM names. A plain coordinate carries no such attribute, so
+        // getAttribute returns null and the check below fails with a message saying so.
+        Category category = ((ModuleDependency) bom).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+        assertTrue("firebase-bom has no category attribute; it is probably not declared through platform()",
+                category != null);
+        assertEquals("firebase-bom category", Category.REGULAR_PLATFORM, category.getName());
     }
 
     @Test
